When a proposed sauce or cheese amount on a build-your-own pizza is rejected, only the part that held an amount beforehand is written back. If the proposal was for a different part, nothing in the rollback undoes the amount just placed there, so a rejected choice can stay on the order. A rejected attempt should leave the topping option with the amounts it had before, for both sauce and cheese, and both should follow one shared set of rules. Accepted amounts, error dialogs, return values and the way callers use these checks must stay as they are.

Both validators work by trial. They write the proposed amount into the live `ToppingOption`, ask `menuHelper.validateSidesOptionsQuantity` to judge the whole `OrderProduct`, and keep the amount only if the answer is `VALID_TOPPINGS_QUANTITY_CODE`. This is reasonable, since the rule seems to depend on the complete order product. It also means that the rollback has to be exact, because the object being tried out is the customer's real selection.

The rollback is not exact. Before the write, each validator asks `getPartWithQuantity` which part holds an amount and remembers the amount of that part alone. The write then goes to `ToppingSide.WHOLE` for sauce, or to the given `side` for cheese. On rejection, only the remembered part is written back. If the remembered part and the written part differ, these lines never undo the write that was just rejected. The comment in the sauce version even says that the two parts can differ, but it does not draw the consequence.

Take sauce with 1.0 on one side, 0.0 on `WHOLE`, and a proposal of 1.5 for `WHOLE`. Under the present lines, `qtyIndex` is that side and `qtyBeforeReplacement` is 1.0. `WHOLE` receives 1.5, validation rejects it, and the side is written back to 1.0. The dialog is shown and the function returns false, yet nothing here has taken the 1.5 off `WHOLE`. With the new lines, `WHOLE` is first written back to 0.0 and the side is then written back to 1.0, so the option ends as it began.

Now take the ordinary case, where `WHOLE` holds 1.0 and 1.5 is proposed for `WHOLE`. The present lines write 1.5, get a rejection and write 1.0 back, which is correct. The new lines do the same with a single restoring write, because the two parts are equal and the extra write is skipped. The common path therefore keeps its present sequence of writes.

One thing I have to check is whether `setQuantityForPart` clears the other parts when it writes one. If it does, the leftover amount never survives today, and the present rollback works by relying on that side effect. I would rather not depend on it. I therefore restore the proposed part first and the earlier part last. If writes are independent, both values come back. If a write clears the other parts, the last write is the one that matters, and it is the same last write as today.

The smallest fix would be one more read and one more write in each validator. I decide against that because the two bodies already follow the same steps and differ only in the part, the index and the listener method. Repeating a subtle ordering rule in two places invites them to drift apart. A private `tryQuantityForPart` can own the whole trial: remember, write, validate, restore and report. The sauce and cheese functions then state only what is particular to them.

I also consider remembering the amount of every possible part. That would cover more than this function can disturb through its own write, and it would need assumptions about `ToppingSide` that these lines do not support. The helper writes one part, so remembering that part and the one reported by `getPartWithQuantity` is enough to undo its own write and to keep the restoring write that exists today.

The difference in indexing has to survive. Sauce uses `optionWeightAvailability[index + 1]`, while cheese uses `optionWeightAvailability[index]`. I leave both lookups in the public functions and pass the resulting float to the helper, so nobody is tempted to unify them. The lookup now happens before the earlier amounts are read, but in both versions it comes before any write. An index outside the list therefore still fails with the option untouched.

The reporting order matters too. Today the quantity is restored before the listener is called, so a listener that reads the option while showing the dialog sees the rolled-back state. I keep that order by calling `onRejected` after the restoring writes. The not-null assertion on the validation code also stays where it was in effect: a null code counts as a rejection, the amounts are put back, and the assertion then throws. Changing that would be a separate decision.

Callers need no change. `PizzaCheeseView` and `SauceView` both negate the returned Boolean to act on a refusal, and both public signatures and the meaning of the result stay the same. The helper and the constant for the accepted code are private, so nothing new becomes available to other code. The lambda passed by each function does nothing except forward the code to the listener method that the function calls today.

The comments need to follow. The header speaks of restoring the earlier quantity in the singular, which undersells the new behaviour, so it should say that every touched quantity is restored. The sauce documentation should mention what happens on rejection, and the cheese function deserves a short description that states its own index and side. The reason for the order of the two restoring writes belongs next to them, since someone could otherwise swap them without noticing the risk.

A test should start with an amount on one part, propose an amount for another part, and make the validator reject it. It should then check that both parts read as before, that the listener receives the code once and that the result is false. A second test should reject a proposal for the part that already holds the amount, and a third should accept a proposal and confirm that it stays and that the listener is not called. Each is worth running for sauce and cheese, with a weight list whose neighbouring entries differ, so that the `index + 1` lookup is pinned down as well. The one assumption to confirm is that `getQuantityForPart` gives a plain zero for a part without an amount, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Tries a proposed sauce or cheese quantity on a build-your-own pizza topping and validates the
- * whole order product through MenuHelper. If validation fails, it restores the earlier quantity
+ * whole order product through MenuHelper. If validation fails, it restores every touched quantity
  * and shows an error dialog through the listener. It also maps selected sauce or cheese amounts,
  * and passes on the descriptions of listed specialty chicken products.
  */
@@ -18,62 +18,39 @@
 class CanadaProductUtils {
     companion object {
 
+        private const val VALID_QUANTITY_CODE = "VALID_TOPPINGS_QUANTITY_CODE"
+
 
 
         /**
          * Sets the whole-pizza quantity to optionWeightAvailability[index + 1], one entry past
          * index, whereas the cheese variant uses index itself and the given side. Returns true,
          * keeping the new quantity, only when the result is VALID_TOPPINGS_QUANTITY_CODE.
+         * Otherwise the earlier quantities are restored and the listener receives the code.
          */
         fun validateSauceOptionsQuantityForBYOP(menuHelper: MenuHelper, orderProduct: OrderProduct,
                                                 toppingOption: ToppingOption, topping: Topping,
                                                 index: Int, listener: SauceView.OnUpdateSauce): Boolean{
 
-            var isValid = true
-
-            topping.run {
-                val qtyIndex = ToppingUtil.getPartWithQuantity(toppingOption)
-                val qtyBeforeReplacement = ToppingUtil.getQuantityForPart(toppingOption,qtyIndex)
-                ToppingUtil.setQuantityForPart(toppingOption, ToppingSide.WHOLE, optionWeightAvailability[index + 1].toFloat())
-
-                val validationErrorMessageCode = menuHelper.validateSidesOptionsQuantity(orderProduct)
-                // The rollback writes the old value back to the part that held a quantity before
-                // the change, which can differ from WHOLE when the previous amount was on one
-                // side.
-                if (validationErrorMessageCode != "VALID_TOPPINGS_QUANTITY_CODE") {
-                    //reset quantity and do not replace
-                    ToppingUtil.setQuantityForPart(toppingOption, qtyIndex, qtyBeforeReplacement)
-                    listener.canadaDisplayToppingsErrorDialogForSauce(validationErrorMessageCode!!)
-                    isValid = false
-                }
+            val quantity = topping.optionWeightAvailability[index + 1].toFloat()
+            return tryQuantityForPart(menuHelper, orderProduct, toppingOption, ToppingSide.WHOLE, quantity) { code ->
+                listener.canadaDisplayToppingsErrorDialogForSauce(code)
             }
-
-            return isValid
 
         }
 
+        /**
+         * Sets the quantity of the given side to optionWeightAvailability[index]. Acceptance,
+         * rollback and the returned value work as in the sauce variant.
+         */
         fun validateCheeseOptionsQuantityForBYOP(menuHelper: MenuHelper, orderProduct: OrderProduct,
                                          toppingOption: ToppingOption, side: ToppingSide, topping: Topping,
                                          index: Int, listener: PizzaCheeseView.Listener): Boolean{
 
-            var isValid = true
-
-            topping.run {
-                val qtyIndex = ToppingUtil.getPartWithQuantity(toppingOption)
-                val qtyBeforeReplacement = ToppingUtil.getQuantityForPart(toppingOption,qtyIndex)
-                ToppingUtil.setQuantityForPart(toppingOption, side, optionWeightAvailability[index].toFloat())
-
-                val validationErrorMessageCode = menuHelper.validateSidesOptionsQuantity(orderProduct)
-                if (validationErrorMessageCode != "VALID_TOPPINGS_QUANTITY_CODE") {
-
-                    //reset quantity and do not replace
-                    ToppingUtil.setQuantityForPart(toppingOption, qtyIndex, qtyBeforeReplacement)
-                    listener.canadaDisplayToppingsErrorDialogForCheese(validationErrorMessageCode!!)
-                    isValid = false
-                }
+            val quantity = topping.optionWeightAvailability[index].toFloat()
+            return tryQuantityForPart(menuHelper, orderProduct, toppingOption, side, quantity) { code ->
+                listener.canadaDisplayToppingsErrorDialogForCheese(code)
             }
-
-            return isValid
 
         }
 
@@ -102,6 +79,30 @@
             }
         }
 
+        private fun tryQuantityForPart(menuHelper: MenuHelper, orderProduct: OrderProduct,
+                                       toppingOption: ToppingOption, part: ToppingSide,
+                                       quantity: Float, onRejected: (String) -> Unit): Boolean {
+
+            val earlierPart = ToppingUtil.getPartWithQuantity(toppingOption)
+            val earlierQuantity = ToppingUtil.getQuantityForPart(toppingOption, earlierPart)
+            val replacedQuantity = ToppingUtil.getQuantityForPart(toppingOption, part)
+            ToppingUtil.setQuantityForPart(toppingOption, part, quantity)
+
+            val validationErrorMessageCode = menuHelper.validateSidesOptionsQuantity(orderProduct)
+            if (validationErrorMessageCode == VALID_QUANTITY_CODE) {
+                return true
+            }
+
+            // The part that held a quantity before is written last, so that its value stands
+            // even if writing one part affects the others.
+            if (part != earlierPart) {
+                ToppingUtil.setQuantityForPart(toppingOption, part, replacedQuantity)
+            }
+            ToppingUtil.setQuantityForPart(toppingOption, earlierPart, earlierQuantity)
+            onRejected(validationErrorMessageCode!!)
+            return false
+        }
+
     }
 
 }
